The nightly price of another house arrives as text. When that text quotes a range, such as "¥588-688/晚", the card model joins the two amounts and DailyPrice becomes 588688, so the card shows an absurd price.

Ranges should be understood. DailyPrice should hold the lower amount, and the upper amount should be available on the model too, so a card can later show both ends. When there is no real range, the upper amount should be 0. Texts with a single price must give exactly what they give today, as must a pair whose second amount is smaller.

The price for the detail and landlord houses comes in through DailyPriceDesc, a display text, and parsePrice turns it into a double. It does so by deleting everything that is not a digit or a dot and parsing what remains. That is fine for "299元" or "¥1,288.50/晚", where one amount is surrounded by decoration. It fails once the text holds two amounts, because the separator between them is deleted along with the decoration.

Take "¥588-688/晚". Today the replaceAll leaves "588688", which parses without complaint, so DailyPrice is 588688.0. Nothing signals a problem, because the result is a perfectly valid number. The item view rounds DailyPrice up to get its sale price, so this figure goes straight to the user. With decimals, "¥588.5-688.5" strips to "588.5688.5", which is not a number at all, so a sensible price is lost there as well.

What I want is for the lower amount to land in DailyPrice and the upper one in a field of its own. The lower end is the natural value for the existing field: a card that knows nothing of ranges then shows a price the house really has. The new field, MaxDailyPrice, stays 0 when there is no range, so a view can test it with a simple comparison. The view itself does not read it yet, and drawing both ends is a separate step that this only makes possible.

I could change the stripping so that it stops at the first non-digit after the first amount. That would repair DailyPrice for ranges, but it would also alter every other text that holds several digit groups, and it would throw the upper amount away. I prefer to recognise a range explicitly and leave the stripping path alone for everything else. A text with one price never matches the range pattern, so it reaches the same replaceAll as before.

The pattern wants two amounts joined by a dash, a tilde, 至 or 到, with the full-width tilde and the longer dashes accepted too. The first amount may be followed by 元 or /晚, and the second may have its own currency sign, so "¥588/晚-¥688/晚" and "588元至688元" both count. I keep the gap between the amounts that narrow on purpose. Allowing any characters there would let an unrelated number later in the text pass for an upper price.

Thousands separators need care, since the present code drops commas simply by dropping everything. The amounts in the pattern accept commas, and each is removed before parsing. For "¥1,288-1,588/晚" the current result is 12881588.0; the new one is 1288.0 for DailyPrice and 1588.0 for MaxDailyPrice. Because an amount must start with a digit and may have only one fraction, Double.parseDouble cannot reject what the pattern captures, so the range code needs no catch of its own.

Two numbers joined by a dash are not always a range. In something like "满588-50" the second is smaller, and reading it as an upper price would be wrong. The helper therefore returns null when the second amount is below the first, and such a text keeps today's result of 58850. That result is not a good one, but what such a text should mean is a different question and I don't want to guess at it here. Equal amounts are different: "588-588" is plainly one price, so DailyPrice becomes 588 and MaxDailyPrice stays 0. I also stop a match from beginning right after a digit or a dot, so that the tail of a malformed number such as "1.2.3-5" is not picked up as a lower price.

Both parsing methods go through the same helper, so they cannot disagree about what a range is. That means the text is matched twice for each house, which costs next to nothing on a string this short, and it lets parsePrice keep its signature and its single double result. The helper also returns null for an empty text, because the method for the upper end has no check of its own, while parsePrice keeps its early return.

Only the constructor for the other-house shape has a price text to read, so only that one sets the new field. The header comment describes what each constructor derives, so it should mention the range, and it is also the right place to say that a list house leaves the upper price at 0. The constructor parameters stay as they are, so the horizontal adapter, which builds its model with withLocation set to true, needs no change.

A test should pin "¥588-688/晚" to 588 and 688, the comma form to 1288 and 1588, and the decimal form to 588.5 and 688.5. Just as important are the texts that must not move: "299元" still gives 299 with an upper price of 0, "¥1,288.50/晚" still gives 1288.5, and an empty text gives 0 for both. I would add the equal pair and the descending pair, since those are the two cases where a later change to the comparison could slip through unnoticed.

@@ -3,7 +3,8 @@
  * copies most fields and derives a few values. It builds the people-count text only above zero,
  * maps the rental type code to a name, turns tag objects into names, and reduces the inventory
  * text to a flag. The OtherHouse constructor parses the price from its text, takes the tag names
- * as given, and sets BusinessArea only on request. Fields it has no source for, such as bedInfo,
+ * as given, and sets BusinessArea only on request. When the price text is a range, it also sets
+ * MaxDailyPrice, which a list house leaves at 0. Fields it has no source for, such as bedInfo,
  * landmark, CityName, DiscountIconDesc and BookingNumber, keep their Java defaults.
  */
 package com.velralio.android.youfang.mvp.presentation.customview;
@@ -16,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * What a house card (CommonHouseItemView) shows, built from a list house or from another house of
@@ -23,10 +26,23 @@
  */
 public class HouseViewModel {
 
+    // Two amounts joined by a dash, a tilde, 至 or 到. The first may be followed by 元 or /晚, and
+    // the second may have its own currency sign.
+    private static final Pattern PRICE_RANGE = Pattern.compile(
+            "(?<![0-9.])([0-9][0-9,]*(?:\\.[0-9]+)?)\\s*元?(?:/晚)?\\s*"
+                    + "[-~～—–至到]\\s*[¥￥]?\\s*([0-9][0-9,]*(?:\\.[0-9]+)?)");
+
     public long HouseId;
     public String HouseName;
     public String HousePicUrl;
+    /**
+     * The price of a night; the lower end when the house quotes a range.
+     */
     public double DailyPrice;
+    /**
+     * The upper end of a quoted price range; 0 when there is only one price.
+     */
+    public double MaxDailyPrice;
     public float CommentScore;
     public boolean IsAggregate;
     public String MaxCheckInPeople;
@@ -78,8 +94,9 @@
         HouseName = house.HouseTitle;
         HousePicUrl = house.ImageUrl;
         // This house carries its price as text; "299元" gives 299.0, and text without a number
-        // gives 0.
+        // gives 0. A range such as "¥588-688/晚" gives 588.0 here and 688.0 as the upper end.
         DailyPrice = parsePrice(house.DailyPriceDesc);
+        MaxDailyPrice = parseMaxPrice(house.DailyPriceDesc);
         CommentScore = house.CommentScore;
         IsAggregate = house.IsAggregate == 1;
         MaxCheckInPeople = house.PeopleCheckIn > 0 ? "宜住" + house.PeopleCheckIn + "人" : null;
@@ -112,11 +129,16 @@
     }
 
     /**
-     * The number in a price text such as "¥588/晚"; 0 when there is none.
+     * The number in a price text such as "¥588/晚", or the lower one of a range such as
+     * "¥588-688/晚"; 0 when there is none.
      */
     static double parsePrice(String priceDesc) {
         if (TextUtils.isEmpty(priceDesc)) {
             return 0;
+        }
+        double[] range = parsePriceRange(priceDesc);
+        if (range != null) {
+            return range[0];
         }
         // Keeps only digits and dots, so "¥1,288.50/晚" becomes "1288.50", which parses to 1288.5.
         String digits = priceDesc.replaceAll("[^0-9.]", "");
@@ -127,6 +149,32 @@
         } catch (NumberFormatException e) {
             return 0;
         }
+    }
+
+    /**
+     * The upper number of a price range such as "¥588-688/晚"; 0 when the text is not a range or
+     * both ends are equal.
+     */
+    static double parseMaxPrice(String priceDesc) {
+        double[] range = parsePriceRange(priceDesc);
+        return range != null && range[1] > range[0] ? range[1] : 0;
+    }
+
+    /**
+     * The lower and upper number of a price range; null when the text holds no range.
+     */
+    private static double[] parsePriceRange(String priceDesc) {
+        if (TextUtils.isEmpty(priceDesc)) {
+            return null;
+        }
+        Matcher matcher = PRICE_RANGE.matcher(priceDesc);
+        if (!matcher.find()) {
+            return null;
+        }
+        double low = Double.parseDouble(matcher.group(1).replace(",", ""));
+        double high = Double.parseDouble(matcher.group(2).replace(",", ""));
+        // A smaller second number is not an upper price, as in "满588-50".
+        return high < low ? null : new double[]{low, high};
     }
 
     private static List<String> tagNames(List<HouseTag> tags) {
